Ticking several updates on the update list takes one tap per item, and there is no quick way to tick or clear everything. On devices with a hardware menu key, pressing it on this screen should tick every item that can be ticked, or clear them all if they are already ticked. The update button and the free-space message should then update just as they do after a tap.

Today the only way to change a selection on this screen is the list's item click listener, `onSelectListBox`. It flips the check of one enabled item, redraws the list at the same position and calls `checkUpdateBtnEnable`. The key handler only treats `KEYCODE_BACK` specially. Every other key, including the menu key, falls through to `super.onKeyPressed`. A user who wants all pending updates has to tap each row, and clearing a selection works the same way. The menu key is the natural place for a bulk toggle because the screen already routes hardware keys through `onKeyPressed`.

I will add a `KEYCODE_MENU` case that calls a new private method and reports the key as handled. The method walks `mArray` and looks only at items whose `getEnable()` is true. If every enabled item is already checked, it clears them all. Otherwise it checks them all. Disabled items are left alone, because the tap listener ignores them too, and `checkUpdateBtnEnable` and `CheckAvailSpaceEnough` only count items that are enabled and checked. After changing the checks it does what the tap listener does: `mListBox.refreshCheckListData(mArray)`, `mListBox.setToCurrentPosition()`, then `checkUpdateBtnEnable()`. That way the label, the space warning and the button visibility follow the same rules as a single tap. I considered a new on-screen button, but that would need layout and string resources. The key keeps the feature inside this controller.

Take three items: A enabled and checked, B enabled and unchecked, C disabled. Today the menu key does nothing on this screen beyond what the base class does. With the new case, the first press finds B unchecked, so it checks A and B and leaves C alone. The button then shows only if `CheckAvailSpaceEnough` returns 0 for the combined size. A second press finds every enabled item checked and clears A and B, so `downloadEnable` is false and the button is hidden.

There are a few edge cases. If `mArray` has not been supplied yet, or `mListBox` is missing, the method returns without doing anything. If there are no enabled items at all, the method returns before redrawing, so nothing changes. This covers a list of only large items that refresh removed on a PND device, or disabled for lack of a network. The PND map hint still wins over other label text, because the toggle goes through `checkUpdateBtnEnable`. One visible change is that the menu key is now consumed here instead of going to the base class. That is intended for this screen.

A test should pin down several things. A mixed selection becomes fully checked, and a fully checked selection becomes empty. Disabled items never change. The button visibility afterwards matches what `checkUpdateBtnEnable` gives for the same selection made by taps.

@@ -286,6 +286,12 @@
 			handled = true;
 			break;
 
+		// The menu key ticks every enabled item, or clears them all when all are already ticked.
+		case KeyEvent.KEYCODE_MENU :
+			toggleCheckAll();
+			handled = true;
+			break;
+
 		default :
 			handled = super.onKeyPressed(keyCode, event);
 			break;
@@ -341,6 +347,40 @@
 			tvCheckVersion.setTextColor(0xFF000000);
 			tvCheckVersion.setText(String.format(activity.getString(R.string.version_update_check_msg_mio_hint_mapdb), mMapDBVersion));
 		}
+	}
+	
+	private void toggleCheckAll()
+	{
+		if (mArray == null || mListBox == null)
+			return;
+		
+		// Only enabled items take part, matching what a tap on a list item allows.
+		boolean hasEnabled = false;
+		boolean allChecked = true;
+		for (int i = 0; i < mArray.size(); i++)
+		{
+			ListItem item = mArray.get(i);
+			if (item.getEnable())
+			{
+				hasEnabled = true;
+				if (!item.getCheck())
+					allChecked = false;
+			}
+		}
+		
+		if (!hasEnabled)
+			return;
+		
+		for (int i = 0; i < mArray.size(); i++)
+		{
+			ListItem item = mArray.get(i);
+			if (item.getEnable())
+				item.setCheck(!allChecked);
+		}
+		
+		mListBox.refreshCheckListData(mArray);
+		mListBox.setToCurrentPosition();
+		checkUpdateBtnEnable();
 	}
 	
 	private int CheckAvailSpaceEnough()
